The history grid only lets a capture be deleted one at a time: every removal is a long press, then a confirmation. Anyone who wants to clear out their saved captures has to repeat that for every cell, which becomes tedious once the history grows. The long press should offer a choice between deleting the pressed capture and clearing the whole history, with a confirmation for each. Clearing must remove every stored capture and its saved image file, not only the ones on screen. After a single deletion, the next long press must still act on the cell that was pressed.

Today the long-click listener in onCreateView builds an AlertDialog with the message "Delete this capture?" and a "Yes" button that calls delete(i). delete reads the Image at position i, removes its row from list_anh by id, deletes the file behind getUriMain(), drops the entry from datas and calls notifyItemRemoved(i). That is the only way to remove anything, so emptying a history of twenty captures takes twenty long presses and twenty confirmations.

What I want is a small menu on long press with two entries: one for the pressed capture and one for everything. Each entry leads to its own confirmation, because clearing everything is not something to do on a single mis-tap. The single-item path keeps its current message and buttons exactly, so the confirmation does not change for someone who only ever deletes one capture.

I considered adding a separate "delete all" control to the toolbar next to btnBack. That needs a new view in the layout, and this class can only reach the ids it already uses. AlertDialog.Builder.setItems gives me the menu from code alone, using the same builder the class already uses. So the long press opens a list dialog, and the confirmation dialogs move into their own small methods. That also takes the nested anonymous classes out of onCreateView, which is already long.

Clearing everything has a subtlety. datas is filled once, in loadData, when the view is created. If a capture is saved to list_anh afterwards, it is in the table but not in the list. Walking datas to find files to delete would leave that capture's image on disk while its row disappears with a blanket delete. So the bulk path queries list_anh itself, asking only for the urimain column. It deletes the file for every row the cursor returns, closes the cursor, and then deletes all rows with a null where clause. The files and the rows are then removed from the same source.

The file removal is the same expression delete already uses, new File(Uri.parse(...).getPath()).delete(), so I am pulling it into one helper that both paths call. In the loop a single bad value would abort the rest of the batch. Uri.parse throws on a null string, and new File throws when getPath() returns null, which happens for an opaque URI. The helper therefore skips a null urimain and a null path. That leaves the row deletion after the loop to run in every case. For a well-formed file URI the behaviour of the single delete does not change at all.

For the grid, I clear datas in place rather than assigning a new list. The adapter was given this exact list object, and ImageAdapter writes its list back into HistoryFragment.datas, so these are all the same reference. Reassigning the static field would leave the grid showing a list that no longer matches it. Clearing it keeps them together. I record the size before clearing and call notifyItemRangeRemoved(0, count), which animates the cells away instead of rebuilding blindly. For example, with five captures with ids 9 down to 5, choosing "Delete all captures" and confirming empties list_anh, deletes five files, leaves datas at size 0 and reports a removed range of 0 to 5.

There is a second issue on the single path that this feature makes more visible. After notifyItemRemoved(i), RecyclerView shifts the later cells up without binding them again. ListHistoryAdapter probably hands its listeners the position captured at bind time. If so, the cell that moved from position 3 to 2 still reports 3 on its next long press. delete would then remove the capture after the one the user pressed, or throw for the last cell when the index equals the new size. Since the menu invites several deletions in a row, I also call notifyItemRangeChanged(i, datas.size() - i) so every shifted cell is bound again with its new position. With five items and a delete at position 2, the present code only removes index 2. The new code removes index 2 and then rebinds positions 2 and 3, the two cells that moved. Deleting the last item gives a range count of zero, which RecyclerView accepts as a no-op. Whether the adapter really keeps the bind-time position still has to be checked, but rebinding is harmless if it does not.

Other edge cases. The menu can only appear over an existing cell, so the bulk path never runs on an empty grid by accident. Running it when the table is already empty just returns no rows and reports a range of zero. The confirm-all message does not include a count, because datas.size() may not match the number of rows in the table for the reason above, and a wrong number would be worse than none. The positions passed through showDeleteOptions and confirmDelete are final, as the current anonymous class needs.

I am not touching the viewer. onItemClick and the btnBack handling stay as they are. The pager covers the grid while it is open, so a long press on a cell cannot happen then, and hiding it from the delete paths would guard a state that cannot be reached. The stored format of list_anh is untouched: no column changes, and rows are removed the same way, by id or in full.

The class comment says that a long press offers to delete one capture, which will no longer be the whole truth, so it has to mention clearing everything. delete's comment stays accurate, and the new bulk method gets its own comment stating that it works from the table rather than the list.

A test should pin down a few things. First, choosing the second menu entry and confirming leaves list_anh with zero rows, even when a row was inserted after the fragment loaded. Second, each urimain file is gone afterwards, and a row with an opaque or missing urimain does not stop the others from being cleaned. Third, datas is empty and is the same object the adapter holds. Finally, after deleting position 2 out of five, a long press on the cell now at position 2 removes the capture with the fourth-highest id, not the fifth.

@@ -24,7 +24,7 @@
 
 /**
  * The saved captures of list_anh in a three-column grid, newest first. A tap opens them in a
- * full-screen pager, a long press offers to delete one.
+ * full-screen pager, a long press offers to delete that capture or to clear the whole history.
  */
 public class HistoryFragment extends BaseFragment {
     public static ArrayList<Image> datas = new ArrayList<>();
@@ -57,16 +57,7 @@
         adapter.setLongClickListener(new ListHistoryAdapter.ItemLongClickListener() {
             @Override
             public void onItemLongClick(View v, final int i) {
-                new AlertDialog.Builder(activity)
-                        .setMessage("Delete this capture?")
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                delete(i);
-                            }
-                        })
-                        .setNegativeButton("No", null)
-                        .show();
+                showDeleteOptions(i);
             }
         });
         rcv.setAdapter(adapter);
@@ -82,6 +73,50 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Lets the user choose between deleting the pressed capture and clearing the whole history.
+     */
+    private void showDeleteOptions(final int i) {
+        new AlertDialog.Builder(activity)
+                .setItems(new String[]{"Delete this capture", "Delete all captures"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            confirmDelete(i);
+                        } else {
+                            confirmDeleteAll();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDelete(final int i) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Delete this capture?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(i);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    private void confirmDeleteAll() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Delete all captures?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAll();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     /**
@@ -104,8 +139,37 @@
     private void delete(int i) {
         Image image = datas.get(i);
         db.delete("list_anh", "id = ?", new String[]{String.valueOf(image.getId())});
-        new File(Uri.parse(image.getUriMain()).getPath()).delete();
+        deleteCaptureFile(image.getUriMain());
         datas.remove(i);
         adapter.notifyItemRemoved(i);
+        // The cells after i moved up; rebind them so their clicks report the new positions.
+        adapter.notifyItemRangeChanged(i, datas.size() - i);
+    }
+
+    /**
+     * Removes every row of list_anh together with its saved file, then empties the grid. The
+     * table is read again so captures saved after loadData are cleaned up as well.
+     */
+    private void deleteAll() {
+        Cursor cursor = db.query("list_anh", new String[]{"urimain"}, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            deleteCaptureFile(cursor.getString(cursor.getColumnIndex("urimain")));
+        }
+        cursor.close();
+        db.delete("list_anh", null, null);
+        int count = datas.size();
+        // Cleared in place: the adapters share this very list.
+        datas.clear();
+        adapter.notifyItemRangeRemoved(0, count);
+    }
+
+    private void deleteCaptureFile(String uriMain) {
+        if (uriMain == null) {
+            return;
+        }
+        String path = Uri.parse(uriMain).getPath();
+        if (path != null) {
+            new File(path).delete();
+        }
     }
 }
